When an NFSe cancellation goes wrong, the log barely helps. The start message does not say which request it is. A failed call leaves nothing after it, a reply that cannot be read is never recorded, and one with no text logs an empty result. A rejected schema check does not say which XML failed.

Make each of these outcomes identifiable from the log or the assertion text, including how long the service took. Returned values, exception types and the existing result message must stay the same.

Today sendCancelamento logs a fixed sentence at the start and the unwrapped text at the end, and nothing in between. Whatever goes wrong between those two points leaves only the opening sentence, which carries no operation, module or document type. The reply is the worst loss: it sits in xmlRetorno, goes to StringUtil.StringToXmlDocumentISO_8859_1, and is only logged after the root's text has replaced it. If the parsing or the unwrapping fails, the one string that explains the failure is gone.

I start by building a short contexto string from operationName, moduleName and documentType and putting it in the start message and the new ones. With the operation "CancelarNfse", which a caller does use, the start line goes from "Iniciando solicitação de webservice de cancelamento" to the same words followed by "(operação CancelarNfse, módulo …, documento …)". The original words stay at the front, so a search for them still matches. The comment on the three fields says they serve validation and the call, so it has to mention the log too.

For the call itself I use try/finally and not catch-and-rethrow. The method declares ServiceException and IOException, but which of them super.call really declares still has to be checked, and catching a checked exception that is never thrown does not compile. A finally block covers checked exceptions, runtime exceptions and errors alike and leaves them to propagate untouched. The price is that the log line lacks the stack trace, but the exception still reaches the caller with it. The start time is taken just before the call, so the duration covers the service and not the schema checks.

I keep the raw reply in its own variable, resposta, and let null mean that no reply came. That is right both when the call throws and when it returns null, so no extra flag is needed. A null reply is still handed to the parser as it is now, so the outcome for the caller does not change; it just produces a second error line that ends in null. The unwrapped text works the same way: the text content of an element is never null, so xmlRetorno is still null in the finally block only if parsing or unwrapping fails.

Two inputs show the difference. If the service answers with the plain text "503 Service Unavailable", the parser probably throws or hands back no document; either way the present lines never log that text, while the new ones log it at error level with the context and let the same failure go up. If it answers "<retorno></retorno>", the present lines log "Retorno do webService de cancelamento: " with nothing after it and return an empty string. The new lines return the same empty string and log the same message, but a warning with the raw reply comes first. A root holding only whitespace gets that warning too, and its whitespace is returned as before.

The two asserts currently fail with an AssertionError that has no message, and the header and body checks look alike. I give each a detail text naming the part and the definition it is checked against. The text is evaluated only on failure, so nothing changes with assertions off or with valid XML. I leave the request XML out of the log, since it holds taxpayer data and the context already identifies the request.

A test should replace the parent's call and pin four cases: a normal reply returns the root's text with no warning or error; an unreadable reply logs the raw text and still fails the same way; an empty root warns and returns an empty string; and an exception from the call arrives as the same instance after one error line. The duration should only be checked for presence, not for a value.

@@ -28,7 +28,7 @@
 
     /**
      * Copies of constructor arguments that also go to the parent; sendCancelamento uses them for
-     * validation and for the call.
+     * validation, for the call and to identify the request in the log.
      */
     private final EnDocumentType documentType;
     private final String operationName;
@@ -43,17 +43,41 @@
 
     @Override
     public String sendCancelamento(ParametroEmitente parametro, String xmlCabecalho, String xmlCancelamento) throws ServiceException, IOException {
-        logger.info("Iniciando solicitação de webservice de cancelamento");
+        String contexto = "operação " + operationName + ", módulo " + moduleName + ", documento " + documentType;
+        logger.info("Iniciando solicitação de webservice de cancelamento (" + contexto + ")");
 
         // Both schema checks run only when assertions are enabled; otherwise the XML is sent
         // without them.
-        assert XMLParser.parse(parametro, this.documentType.getCabecalho(), new ByteArrayInputStream(xmlCabecalho.getBytes()), null);
-        assert XMLParser.parse(parametro, this.documentType.getCancelamento(), new ByteArrayInputStream(xmlCancelamento.getBytes()), null);
-        String xmlRetorno = super.call(parametro.getEmitente(), xmlCabecalho, xmlCancelamento, operationName, moduleName, false);
-        Document document = StringUtil.StringToXmlDocumentISO_8859_1(xmlRetorno);
+        assert XMLParser.parse(parametro, this.documentType.getCabecalho(), new ByteArrayInputStream(xmlCabecalho.getBytes()), null)
+                : "Cabeçalho do cancelamento inválido para " + this.documentType.getCabecalho();
+        assert XMLParser.parse(parametro, this.documentType.getCancelamento(), new ByteArrayInputStream(xmlCancelamento.getBytes()), null)
+                : "Corpo do cancelamento inválido para " + this.documentType.getCancelamento();
+        String resposta = null;
+        long inicio = System.currentTimeMillis();
+        try {
+            resposta = super.call(parametro.getEmitente(), xmlCabecalho, xmlCancelamento, operationName, moduleName, false);
+        } finally {
+            long duracao = System.currentTimeMillis() - inicio;
+            if (resposta == null) {
+                logger.error("Sem resposta do webservice de cancelamento após " + duracao + " ms (" + contexto + ")");
+            } else {
+                logger.info("Webservice de cancelamento respondeu em " + duracao + " ms (" + contexto + ")");
+            }
+        }
         // The useful XML is the text content of the response root, and the unwrapped string is
         // returned unparsed, so callers must parse it themselves.
-        xmlRetorno = document.getDocumentElement().getTextContent();
+        String xmlRetorno = null;
+        try {
+            Document document = StringUtil.StringToXmlDocumentISO_8859_1(resposta);
+            xmlRetorno = document.getDocumentElement().getTextContent();
+        } finally {
+            if (xmlRetorno == null) {
+                logger.error("Resposta do webservice de cancelamento não pôde ser lida (" + contexto + "): " + resposta);
+            }
+        }
+        if (xmlRetorno.trim().length() == 0) {
+            logger.warn("Resposta do webservice de cancelamento sem texto na raiz (" + contexto + "): " + resposta);
+        }
         logger.info("Retorno do webService de cancelamento: " + xmlRetorno);
         return xmlRetorno;
     }
